The record accepts any integer as createDate and any short as partitionNumber. Both are documented as a yyyyMMdd date and a month from 1 to 12, but a caller or a loaded row can store a value such as 20241399 or 13 without any complaint. Setting either field should reject values that cannot be real dates or months. Null should still be allowed.

The no-argument constructor always produces well-formed values. createDate becomes an eight-digit yyyyMMdd number built from the clock, and partitionNumber becomes the month from 1 to 12. The two setters that overwrite these values do no checking at all. Their own comments say so: setPartitionNumber says nothing checks the 1 to 12 range, and setCreateDate says no format check is made. Whatever a caller passes is stored as is. Both values are probably used as partition keys or date columns downstream; the JDBC DAO passes getCreateDate straight into its statement. A malformed value therefore turns into a bad row or a wrong partition far from where the mistake happened.

I want each setter to throw IllegalArgumentException for a non-null value that breaks the documented shape, and to leave the field untouched in that case. Null stays accepted, because every other field in the bean may be null and a loader may legitimately have no value. Throwing is better than silently clamping or correcting. A date quietly moved to the 28th, or a partition wrapped to 1, would hide the caller's bug and still store wrong data. I am not cross-checking createDate against partitionNumber. A caller may set them in either order, and tying them together would break code that sets one and then the other.

For createDate I split the integer arithmetically into year = value / 10000, month = (value / 100) % 100 and day = value % 100. I do not go through a string here. The year must lie in 1000 to 9999, which enforces exactly eight digits and also rejects negatives. The month must be 1 to 12 and the day at least 1. For the upper bound on the day I compute the month length directly: 30 for April, June, September and November, and 28 or 29 for February using the Gregorian leap rule. I avoid Calendar.getInstance for this check because it follows the default locale, which may not use Gregorian years. For partitionNumber the check is simply 1 to 12.

Some examples. Today setCreateDate(20240230) stores 20240230. With the check, February 2024 has 29 days, so the call throws, while 20240229 is accepted. A seven-digit 2024315 gives a year of 202 and is rejected; today it is stored. setPartitionNumber((short) 13) and setPartitionNumber((short) 0) are stored today and throw afterwards, while 12 and null pass. The constructor assigns the fields directly rather than through the setters, so construction is unaffected.

Both setter comments become false and need rewording to describe the new rule. A test should cover the boundaries: 1 and 12 pass while 0 and 13 fail; 20230229 fails and 20240229 passes; 20000229 passes and 19000229 fails because of the century rule; 20240431 fails. It should also confirm that a rejected call leaves the previous value in place and that null is accepted by both setters.

@@ -265,10 +265,13 @@
     }
 
     /**
-     * Replaces the month-based value from the constructor, and nothing here checks that the new
-     * value lies in 1 to 12.
+     * Replaces the month-based value from the constructor. Null is accepted; any other value
+     * outside 1 to 12 is rejected with an IllegalArgumentException and the current value is kept.
      */
     public void setPartitionNumber(Short partitionNumber) {
+        if (partitionNumber != null && (partitionNumber < 1 || partitionNumber > 12)) {
+            throw new IllegalArgumentException("partitionNumber must be between 1 and 12: " + partitionNumber);
+        }
         this.partitionNumber = partitionNumber;
     }
 
@@ -357,10 +360,30 @@
     }
 
     /**
-     * Overwrites the constructor's yyyyMMdd stamp, for example when a stored record is loaded; no
-     * format check is made.
+     * Overwrites the constructor's yyyyMMdd stamp, for example when a stored record is loaded.
+     * Null is accepted; any other value must be an eight-digit yyyyMMdd naming a real Gregorian
+     * day, otherwise an IllegalArgumentException is thrown and the current value is kept.
      */
     public void setCreateDate(Integer createDate) {
+        if (createDate != null) {
+            int value = createDate;
+            int year = value / 10000;
+            int month = (value / 100) % 100;
+            int day = value % 100;
+            if (year < 1000 || year > 9999 || month < 1 || month > 12 || day < 1) {
+                throw new IllegalArgumentException("createDate is not a yyyyMMdd date: " + createDate);
+            }
+            int maxDay = 31;
+            if (month == 2) {
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                maxDay = leap ? 29 : 28;
+            } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+                maxDay = 30;
+            }
+            if (day > maxDay) {
+                throw new IllegalArgumentException("createDate is not a yyyyMMdd date: " + createDate);
+            }
+        }
         this.createDate = createDate;
     }
 
